The catalogue tests never tap the "全部项目" category. Going back to all projects after a category has narrowed the list is unchecked, both for the whole city and with a shop filter in place. A regression there would go unnoticed, so both cases should be covered.

The catalogue tests tap only real categories on the category list of DoorServiceActivity. In catalogueToProjectToOrderAndShop, "推拿" cuts the five Beijing projects to 全身推拿 and 中式推拿. In catalogueFiltersByShopCategoryAndSort, "SPA" and "推拿" are tapped with the 中关村 shop selected. The first entry, "全部项目", is asserted as a title but never tapped. Nothing pins down that it clears the category and shows every project again. Nothing pins down either that it leaves an active shop filter alone. A category handler that forgets to reset its id, or that resets the shop selection together with it, would pass every test today.

I want two checks, one for each situation. The plain case gets its own small test rather than being put into the long user-path test. That test goes on to tap 全身推拿, so it should stay a straight walk. The new test sets the city to 北京 and waits for the five projects. It taps "推拿" and waits for two. It then taps "全部项目" and expects exactly BEIJING again, in the same order as at first. The shop case belongs in the filters test, right after the assertion that only 中式推拿 is left for 中关村 under "推拿". That is the state where a shop and a category are both set. Tapping "全部项目" there should give back the two projects of that shop, 肩颈调理 and 中式推拿.

The order in the shop case has to be thought through. Earlier in the filters test the sort is switched to "销量最高". The reset there is only said to clear shops, so the sort probably still applies. Under the sales order shown in that test, the two 中关村 projects come as 肩颈调理 then 中式推拿. That is the same order as the default listing asserted at the top of the test, so the expectation holds either way. The wait uses the size (2, up from the 1 left after "推拿") so that the assertion runs only after the reload.

As examples: with no shop, "推拿" gives [全身推拿, 中式推拿] today, and after "全部项目" the new lines expect all five names. With 中关村, "推拿" gives [中式推拿], and after "全部项目" they expect [肩颈调理, 中式推拿]. The filters test's doc comment already says the shop filter is kept when the category changes, so it stays true.

@@ -99,6 +99,21 @@
         assertTrue(texts(project).contains("128.0元 / 次"));
     }
 
+    /** "全部项目" brings back every project of the city after a category has narrowed the list. */
+    @Test
+    public void allProjectsCategoryShowsTheWholeCityAgain() {
+        setPref("CITY", "北京");
+        DoorServiceActivity door = start(new Intent(app(), DoorServiceActivity.class));
+        RecyclerView projects = projectList(door);
+        RecyclerView categories = door.findViewById(R.id.recyclerview);
+        waitFor(() -> names(projects).size() == 5);
+        tap(row(categories, "推拿"));
+        waitFor(() -> names(projects).size() == 2);
+        tap(row(categories, "全部项目"));
+        waitFor(() -> names(projects).size() == 5);
+        assertEquals(BEIJING, names(projects));
+    }
+
     /**
      * The catalogue's filters: shops of the city (the picked city wins over the located one),
      * several shops at once, reset, sort by sales at once, a category and shop with nothing to
@@ -145,6 +160,10 @@
         tap(row(door.findViewById(R.id.recyclerview), "推拿"));
         waitFor(() -> noData.getVisibility() == View.GONE);
         assertEquals(Arrays.asList("中式推拿"), names(projects));
+        // "全部项目" drops the category but keeps the shop.
+        tap(row(door.findViewById(R.id.recyclerview), "全部项目"));
+        waitFor(() -> names(projects).size() == 2);
+        assertEquals(Arrays.asList("肩颈调理", "中式推拿"), names(projects));
 
         // A picked city wins over the located one.
         setPref("SELECT_CITY", "上海");
